Several helpers in CommonUtils settle for a fallback without leaving a usable trace. updateLocation says nothing when permission is missing, when there is no last known fix, or when an empty city is stored; toJsonObject hides unparseable text; getCpuAbi reports "armeabi" for ABIs it does not know; getInstalledApps drops apps uncounted. Where a trace exists, it is a bare stack trace with no context. Make each of these outcomes recognisable in the device log under one tag, so a wrong city or a short app list can be explained. Return values and stored values must stay the same, and our messages must not contain coordinates, city names or decoded content.

These helpers share a habit: when something goes wrong they carry on with a plausible value. That is right for callers, but the plausible value looks exactly like a real one. Where there is any trace, it is e.printStackTrace(), which on Android lands in the log under the System.err tag, with no hint of what the helper returned instead. What I want is one tag and a message that states the decision taken.

The location helper is the clearest case. Its last known fix is the GPS one or, failing that, the network one, and if both are null the location?.let block is simply skipped. StartupActivity calls updateLocation, so on a fresh device this is probably an ordinary path, and today it is silent. I log it at info level with the name of the provider we are waiting for, because nothing has failed yet.

When a fix does exist, its age matters more than its presence. A last known fix can be hours old, and the city derived from it will then be wrong without any error. I therefore log which provider it came from and how many seconds old it is, computed from the current clock and location.time. If the device clock is off, the age can come out negative, which I accept: that is itself a useful clue, and the number feeds no decision. This one stays at debug level.

The geocoding part has two quiet outcomes. The loop appends address.locality or an empty string, so a result without a locality leaves city empty, and that empty string is written to AppPrefs.weatherCity. Nothing distinguishes this from an empty result list. I keep the write as it is and add a warning that gives the number of results: 0 means the geocoder had no answer, 1 means it had an address without a locality. The exception path gets a message saying the stored city was not updated.

The permission check has no else branch at all, so a user who declines location produces nothing to look at. I add one that logs a warning and does nothing more. I considered having updateLocation return a status instead, but its caller ignores any result today, and the need here is to read a log after the fact, not to change control flow.

Location data is sensitive, so I decide explicitly what my messages carry: provider name, age and result count, never the coordinates or the city. I do pass the geocoder exception to the log, because its stack is the only way to tell a network problem from anything else. That is no wider than now, since the same exception is already printed there.

toJsonObject is worse than silent: its catch discards the exception entirely and returns an empty JSONObject. AppPrefs parses its revenueLtv value through it, so a corrupted value would read as no data. The tempting step is to hand the exception to the log, but a JSONException message can quote the text it failed on, and that text is stored data. I log only the length and the exception's class name. For decoded text "[1,2]", the present lines return an empty object with no trace; the new ones return the same empty object and warn that 5 decoded characters are not a JSON object, with JSONException as the type.

Blank text also fails to parse, and I deliberately leave that case quiet. A preference that has never been written is probably an empty string, and warning about it on every read would bury the case that matters. So the warning sits behind decoded.isNotBlank(), while the returned object is the same either way.

getCpuAbi has three ways of ending at "armeabi". If readLine is null, the contains call throws and the catch prints a null pointer trace that says nothing about getprop. If the command fails, the same catch runs. If the text matches no branch, the method falls through silently. I make the null case an explicit first branch, which means typing readLine as String?, and give each of the three its own message. The comment above the function describes the null access throwing, so it has to be rewritten to match.

One detail is easy to get wrong there: a device that truly reports "armeabi" also matches none of the existing branches, and it must not be called unrecognised. The last branch therefore fires only when the line does not contain "armeabi"; "armeabi-v7a" is already taken by an earlier branch. With "riscv64" the present code returns "armeabi" and logs nothing, while the new code returns "armeabi" and warns, naming "riscv64". With "x86_64" both return "x86" and neither logs.

For getInstalledApps, the question will always be why an app is missing from the list. JunkScanner works from this list, so a short list probably means a short scan. Today one combined condition drops an app either because its label equals its package name or because its icon is null, and afterwards the two cannot be told apart. I split the condition into two branches with a counter each, keeping the label comparison first so the icon is still loaded only when the label passes. The surviving entries get the same tips and checked values in the same order.

The per-package catch keeps its behaviour and gains the package name and a failure counter. After the loop, a single summary line reports entries listed, packages returned by the system, and the three skip counts. I prefer one summary to a line per skipped app, since a device can hold hundreds of packages. Suppose the system returns five packages, of which one is listed and one has its package name for a label: the present code returns one entry silently, and the new code returns the same entry and logs 1 of 5, with 1 skipped for lack of its own label.

The numbers in that summary do not add up to the total, and a reader could take the gap for a bug. The rest are system apps and our own app, filtered out before the counters come into play, so I say that in a comment beside them. The total is still worth having: if the platform itself returns only a few packages, the fault lies with package visibility and not with our filters.

Tests should pin down that results do not move. For getInstalledApps that means an app with a proper label and icon, one whose label is its package name, and one whose lookup throws, with only the first returned. For toJsonObject, blank and malformed input both give an empty object, and only the malformed one warns, without its text appearing in the message. The location branches are best checked with permission denied, expecting one warning and no change to AppPrefs. Any plain JVM test that reaches these paths needs a working android.util.Log, which still has to be checked in the test setup.

@@ -29,6 +29,7 @@
 import android.os.Environment
 import android.os.StatFs
 import android.util.Base64
+import android.util.Log
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -52,6 +53,9 @@
 import org.json.JSONObject
 
 object CommonUtils {
+
+    // Shared by every log line written here; each message starts with the function's name.
+    private const val TAG = "CommonUtils"
 
     /**
      * Returns a new array on each call. lacksStoragePermission checks every entry on API 23
@@ -266,6 +270,21 @@
             // neither, AppPrefs is left unchanged here and the listener supplies the values later.
             val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
                 ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            // The messages here name the provider and the age of the fix, never the coordinates or
+            // the city.
+            if (location == null) {
+                Log.i(
+                    TAG,
+                    "updateLocation: no last known fix, waiting for an update from $bestProvider"
+                )
+            } else {
+                val ageSeconds = (System.currentTimeMillis() - location.time) / 1000
+                Log.d(
+                    TAG,
+                    "updateLocation: using last known fix from ${location.provider}, " +
+                        "$ageSeconds s old"
+                )
+            }
             location?.let {
                 AppPrefs.userLocationLatitude = it.latitude
                 AppPrefs.userLocationLongitude = it.longitude
@@ -282,10 +301,26 @@
                         }
                     }
                     AppPrefs.weatherCity = city
+                    if (city.isEmpty()) {
+                        Log.w(
+                            TAG,
+                            "updateLocation: no locality in ${fromLocation?.size ?: 0} " +
+                                "geocoder result(s), stored an empty city"
+                        )
+                    }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(
+                        TAG,
+                        "updateLocation: reverse geocoding failed, stored city not updated",
+                        e
+                    )
                 }
             }
+        } else {
+            Log.w(
+                TAG,
+                "updateLocation: no location permission, location and city not updated"
+            )
         }
     }
 
@@ -427,31 +462,44 @@
         return try {
             JSONObject(decoded)
         } catch (e: Exception) {
+            // The exception message can quote the text, so only its type and the text's length are
+            // logged. Blank text is treated as an unset value and not reported.
+            if (decoded.isNotBlank()) {
+                Log.w(
+                    TAG,
+                    "toJsonObject: ${decoded.length} decoded characters are not a JSON object, " +
+                        "returning an empty one (${e.javaClass.simpleName})"
+                )
+            }
             JSONObject()
         }
     }
 
     /**
      * Reads the first line of getprop's output. "x86" is checked first, and it also matches
-     * x86_64, so both report "x86". If no line is read, the null access throws inside the try and
-     * "armeabi" is kept, as it is when no branch matches.
+     * x86_64, so both report "x86". If the command fails, no line is read or the value is not a
+     * known ABI, "armeabi" is kept and a warning says which of these happened.
      */
     fun getCpuAbi(): String {
         var abi = "armeabi"
         try {
             val process = Runtime.getRuntime().exec("getprop ro.product.cpu.abi")
             val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
-            val readLine = bufferedReader.use { it.readLine() }
+            val readLine: String? = bufferedReader.use { it.readLine() }
             process.destroy()
-            if (readLine.contains("x86")) {
+            if (readLine == null) {
+                Log.w(TAG, "getCpuAbi: getprop printed nothing, falling back to $abi")
+            } else if (readLine.contains("x86")) {
                 abi = "x86"
             } else if (readLine.contains("armeabi-v7a")) {
                 abi = "armeabi-v7a"
             } else if (readLine.contains("arm64-v8a")) {
                 abi = "arm64-v8a"
+            } else if (!readLine.contains("armeabi")) {
+                Log.w(TAG, "getCpuAbi: unrecognised ABI \"$readLine\", falling back to $abi")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "getCpuAbi: getprop lookup failed, falling back to $abi", e)
         }
         return abi
     }
@@ -555,6 +603,11 @@
         val packageManager = context.packageManager
         val appList = mutableListOf<MutableMap<String, Any>>()
         val packageInfoList = packageManager.getInstalledPackages(0)
+        // Reasons for leaving an app out, reported once after the loop. System apps and this app
+        // are filtered out beforehand and are not counted.
+        var unlabelled = 0
+        var iconless = 0
+        var failed = 0
         for (packageInfo in packageInfoList) {
             // Exceptions are caught per package, so one failing lookup skips only that app and the
             // rest are still listed.
@@ -570,19 +623,27 @@
                         )
                         .toString()
                     appInfo["package"] = packageInfo.packageName
-                    if (appInfo["name"] != appInfo["package"] && packageInfo.applicationInfo.loadIcon(
-                            packageManager
-                        ) != null
-                    ) {
+                    if (appInfo["name"] == appInfo["package"]) {
+                        unlabelled++
+                    } else if (packageInfo.applicationInfo.loadIcon(packageManager) == null) {
+                        iconless++
+                    } else {
                         appInfo["tips"] = packageInfo.lastUpdateTime
                         appInfo["checked"] = false
                         appList.add(appInfo)
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                failed++
+                Log.w(TAG, "getInstalledApps: skipping ${packageInfo.packageName}", e)
+            }
+        }
+        Log.i(
+            TAG,
+            "getInstalledApps: listed ${appList.size} of ${packageInfoList.size} packages, " +
+                "skipped $unlabelled without their own label, $iconless without an icon, " +
+                "$failed on errors"
+        )
         return appList
     }
 
